The GameRules group menu spells the same facts out in several places. "Does this group's own list name this key?" is written once as a lambda in `getRules` and again, with its own null check, in `isUngrouped`. The panel's left edge, its top of 56 and the 24 px row step are each typed separately in `init` and in the panel drawing. The row text's vertical position is computed twice per button.

Changing a group list, the top offset or the row spacing currently means finding every copy. I want each of these written once, with the menu looking and grouping exactly as it does now.

The class has two jobs. It sorts the registry's GameRules into themed groups, and it lays those groups out as a stack of rows over a parchment panel. Both jobs repeat themselves in small ways that will drift apart the first time someone touches one copy and not the other.

On the grouping side, `getRules` builds a `Predicate`. For listed groups it is `e -> this.rules.contains(e.key())`, and for the null-set group it is `RulesScreenConfig::isUngrouped`. `isUngrouped` then loops over every `RulesConfig` and asks `g.rules != null && g.rules.contains(entry.key())`. That is the same membership question, this time with the null guard written out. The enum already owns the `rules` field, so the question belongs on the enum as a single method. It answers true only when the group has a list and the list names the key, which makes it false for MISC by construction. I'll call it `claims` and leave it package-private next to `rules`, which `RulesScreen` may well read directly, so the field stays untouched.

With that method in place, the `Predicate` adds nothing. A single conditional inside the registry loop says the same thing more plainly: listed groups keep what they claim, and the catch-all defers to `isUngrouped`. That lets me drop the `java.util.function.Predicate` import. I keep the call to `isUngrouped` qualified with the outer class name, as the method reference was. I also fold the two comments into one, because the ordering remark (registry order, listed-but-unregistered keys never appear) is still true.

I considered leaving the predicate and only making `isUngrouped` call `claims`. But then `getRules` would still carry its own copy of the membership test inside the lambda, which is the duplication I'm trying to remove. I also considered precomputing a union of all listed keys. That would change when work happens rather than simplify anything, so I stay with the loop.

Behaviour has to be identical, so I check a few keys against both versions. For `voidcenturyVFX`, GAMEPLAY's set doesn't contain it today and `claims` returns false tomorrow. PRESENTATION contains it under both versions. For MISC, `isUngrouped` currently returns false on reaching PRESENTATION, and with `g.claims(...)` it still does. So `voidcenturyVFX` shows up only under PRESENTATION.

A registry entry whose key appears in no set passes every `g.rules != null && ...` test as false today. With `claims` it is false for every group as well, so it lands in MISC in both versions. A key listed in two groups is still claimed by both and still kept out of MISC. The catch-all itself never claims anything, so iterating over it inside `isUngrouped` stays harmless.

On the layout side, `init` computes `this.width / 2 - WIDTH / 2` and starts at `56`. `renderGroups` computes the same left edge and passes `56` again as the panel's top. The row step appears as `ROW_HEIGHT + PADDING` both where `init` advances `y` and where the panel height is derived. If someone nudges the top of the list in `init`, the panel silently stays behind.

I'll name the top `TOP` and the step `ROW_STEP`, keeping `ROW_STEP` defined as `ROW_HEIGHT + PADDING` so the two underlying constants still mean what they did. I'll also give the left edge one small private helper, `panelLeft()`. It has to be a method rather than a constant because it depends on `this.width`, which changes on resize when `init` reruns. The panel height becomes `this.groupCount * ROW_STEP - PADDING`, which is the same arithmetic.

I check the layout numbers with five non-empty groups. Today `y` ends at 56 + 5·24 = 176 and Done goes to 190. The panel is 5·24 − 2 = 118 tall, drawn from 56. Afterwards `y` ends at TOP + 5·ROW_STEP = 176, Done is at 190, and the panel is 118 tall from TOP.

If one group is empty, the loop still skips it without advancing `i` or `y`. With four rows, `y` ends at 152, Done is at 166 and the panel is 94 tall, identical in both versions. The existing comments quoting 24, 176, 190 and 118 remain correct. I reword the row-step comment so it names the constant it now describes.

Inside `RuleGroupButton.renderWidget`, the expression `y + (this.height - 8) / 2` is written out for the title and again for the count. A local `textY` states once that both share the same line; for a 22 px row it is still `y + 7`. I leave the colours, the right-alignment arithmetic and the use of `group.getTitle()` alone. The button's own message would probably hold the same component, but I'd rather not lean on the base class's accessor for a cosmetic change.

Nothing that callers use moves. `MenuScreen` still constructs `RulesScreenConfig(this)`. `RulesScreen` still receives a `RulesScreenConfig.RulesConfig` whose public `getTitle`, `getHint` and `getRules` keep their signatures and results.

If there were a test, I'd pin three things. First, every registry key lands either in exactly the listed groups that name it or in MISC alone. Second, MISC never claims a key. Third, for a given group count, the panel top equals the first row's y and the panel bottom equals the last row's bottom, which is exactly what sharing `TOP` and `ROW_STEP` now guarantees.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -32,6 +31,10 @@
     private static final int WIDTH = 320;
     private static final int ROW_HEIGHT = 22;
     private static final int PADDING = 2;
+    /** Vertical distance between the tops of two consecutive group rows. */
+    private static final int ROW_STEP = ROW_HEIGHT + PADDING;
+    /** Y of the first group row and of the panel drawn behind the rows. */
+    private static final int TOP = 56;
 
     /**
      * Number of group buttons actually added by init, excluding empty groups; the panel height in
@@ -105,18 +108,22 @@
             return Component.translatable("gui.voidcentury.rules.group." + this.id + ".hint");
         }
 
+        /**
+         * Whether this group's own list names the key; always false for the catch-all group,
+         * which has no list.
+         */
+        boolean claims(String key) {
+            return this.rules != null && this.rules.contains(key);
+        }
+
         /** Entradas do registro que caem neste grupo (ordem do registro). */
         public List<WorldRules.GameRuleEntry> getRules() {
             List<WorldRules.GameRuleEntry> out = new ArrayList<>();
-            // Listed groups keep entries whose key is in their set; the null-set group defers to
-            // isUngrouped.
-            Predicate<WorldRules.GameRuleEntry> keep = this.rules != null
-                    ? e -> this.rules.contains(e.key())
-                    : RulesScreenConfig::isUngrouped;
             // Iterates the registry rather than the set, so output follows registry order and
-            // listed keys with no registry entry never appear.
+            // listed keys with no registry entry never appear. Listed groups keep the keys they
+            // claim; the null-set group defers to isUngrouped.
             for (WorldRules.GameRuleEntry r : WorldRules.all())
-                if (keep.test(r)) out.add(r);
+                if (this.rules != null ? claims(r.key()) : RulesScreenConfig.isUngrouped(r)) out.add(r);
             return out;
         }
     }
@@ -127,7 +134,7 @@
     private static boolean isUngrouped(WorldRules.GameRuleEntry entry) {
         // Every group with a set is checked, so an entry lands in MISC only when no list names it.
         for (RulesConfig g : RulesConfig.values())
-            if (g.rules != null && g.rules.contains(entry.key())) return false;
+            if (g.claims(entry.key())) return false;
         return true;
     }
 
@@ -141,8 +148,8 @@
     @Override
     protected void init() {
         super.init();
-        int x = this.width / 2 - WIDTH / 2;
-        int y = 56;
+        int x = panelLeft();
+        int y = TOP;
         int i = 0;
 
         for (RulesConfig group : RulesConfig.values()) {
@@ -154,8 +161,8 @@
             RuleGroupButton btn = new RuleGroupButton(x, y, group, count, i++);
             btn.setTooltip(Tooltip.create(group.getHint()));
             this.addRenderableWidget(btn);
-            // Rows step by 24 (22 + 2), leaving a 2 px gap between them.
-            y += ROW_HEIGHT + PADDING;
+            // Rows step by ROW_STEP (22 + 2 = 24), leaving a 2 px gap between them.
+            y += ROW_STEP;
         }
 
         this.groupCount = i;
@@ -180,8 +187,13 @@
     private void renderGroups(GuiGraphics graphics) {
         // Drops the trailing gap: 5 groups give 5·24 − 2 = 118 px, ending at 174, the bottom of
         // the last row.
-        int height = this.groupCount * (ROW_HEIGHT + PADDING) - PADDING;
-        ParchmentGui.drawPanel(graphics, this.width / 2 - WIDTH / 2, 56, WIDTH, height);
+        int height = this.groupCount * ROW_STEP - PADDING;
+        ParchmentGui.drawPanel(graphics, panelLeft(), TOP, WIDTH, height);
+    }
+
+    /** Left edge shared by the panel and every group row, centring WIDTH on the screen. */
+    private int panelLeft() {
+        return this.width / 2 - WIDTH / 2;
     }
 
     @Override
@@ -220,9 +232,11 @@
 
             ParchmentGui.drawRow(graphics, x, y, this.width, this.height, this.isHoveredOrFocused(), this.index);
 
-            // (height − 8) / 2 centers the 8 px text: 7 px down in a 22 px row.
+            // (height − 8) / 2 centers the 8 px text: 7 px down in a 22 px row; the title and
+            // the count share this line.
+            int textY = y + (this.height - 8) / 2;
             graphics.drawString(RulesScreenConfig.this.font, group.getTitle(),
-                    x + 8, y + (this.height - 8) / 2, -990528, false);
+                    x + 8, textY, -990528, false);
 
             MutableComponent countLabel = Component.literal(String.valueOf(count))
                     .withStyle(ChatFormatting.GRAY);
@@ -230,7 +244,7 @@
             // rendered width.
             graphics.drawString(RulesScreenConfig.this.font, countLabel,
                     x + this.width - 8 - RulesScreenConfig.this.font.width(countLabel),
-                    y + (this.height - 8) / 2, -4018552, false);
+                    textY, -4018552, false);
         }
     }
 
